The post list screen cannot be bound to a layout that leaves out the copyright footer. Binding looks up the three copyright term links and the PC page link as required views, so a slimmer layout without that footer fails at construction with an exception naming onInternalBrowserOpenClicked or onPcPage. We want the footer to be optional. When it is present, its links should be wired and released exactly as now. When it is absent, binding and unbinding should succeed, and those links should simply do nothing. The menu, toolbar and profile views stay mandatory.

Today the constructor resolves every clickable view through Utils.findRequiredView with a description string such as "method 'onInternalBrowserOpenClicked'" or "method 'onPcPage'". The header comment says each required lookup throws when its id is missing and names that method. Every clickable view is therefore mandatory, including the four links that make up the copyright footer: copyright_term0, copyright_term1, copyright_term2 and copyright_pc. The listener is attached right after the lookup on the same temp variable, and the view is kept in a field so unbind can detach it later.

That all-or-nothing rule suits the core of the screen. The toolbar title, the archive and galleries entries, the settings and home targets, and the field bindings like mSlide and mRecyclerView are structural. The footer is different. It is decoration at the bottom of the drawer, and a compact layout or a variant without legal links has no reason to carry it. Such a layout cannot use this binding at all today, because the first missing footer id aborts the constructor. Which footer lookup fails first depends only on the order of the statements.

For the footer lookups I want ButterKnife's usual treatment of nullable click targets. The view is fetched with plain source.findViewById, kept in its field even when null, and given a listener only when it exists. findViewById is an ordinary call on the View that source already is, so nothing new is needed. Utils.findOptionalViewAsType would also work, but it exists for typed field bindings and takes a class argument that is pointless here, since these views are only ever treated as View.

I considered making every clickable view optional. That would hide real layout mistakes in the parts of the screen that must be there. The loud failure is useful exactly where the activity cannot work without the view. The change stays limited to the four footer views, and all other lookups keep their required semantics and their error texts.

unbind has to follow the same rule. It currently calls setOnClickListener(null) on each stored view unconditionally. With a footerless layout, viewCopyrightTerm0 through viewCopyrightTerm2 and viewCopyrightPc would be null, and unbind would fail with a NullPointerException halfway through. At that point this.target and the activity's view fields are already cleared, but the later views still hold their listeners. So each of the four footer releases gets a null check. The early target check and the "Bindings already cleared." exception stay in front, so a second unbind still throws as before.

Take a layout with no copyright_pc. Today the constructor gets as far as that lookup and throws, so no binding object exists and the menu and profile listeners bound after it never get attached. With the new lines, source.findViewById(R.id.copyright_pc) returns null, viewCopyrightPc stays null, no listener is set, and construction continues to main_menu_config, user_setting_icon and user_logo. Later unbind skips the copyright_pc branch and releases everything else.

Now take the full layout that ships today. copyright_term0 is found, stored in viewCopyrightTerm0 and given an InternalBrowserOpenListener. The terms still get their three distinct listener classes and copyright_pc still gets a PcPageListener, all built from this binding and the activity as before. unbind finds each view non-null and clears its listener and reference in the same order as now. Callers that build listeners with the binding, like ExternalBrowserOpenListener holding its final binding field or PcPageListener's constructor, see no difference in what they receive.

The comments need adjusting. The header should say that the footer links are optional while the rest stay required. The comment before main_menu_tip begins with "Likewise", referring to the copyright terms sharing onInternalBrowserOpenClicked, so the new comment above the terms keeps that point about the shared method and adds that the lookups are not required. The field comment says the binding holds these views so unbind can find them again, which is still true, and a null field now simply means there is nothing to detach.

One consequence a caller will notice is that a layout which forgot the footer by mistake no longer fails at bind time. Its links are just inert. I accept that, because the footer carries no state the activity depends on. The PostListActivity handlers onInternalBrowserOpenClicked and onPcPage are reached only through these listeners, so they are probably not called at all when the footer is missing. That still has to be confirmed against the activity.

A test should inflate a layout without the four footer ids and show that construction succeeds, that the required field bindings are set, and that unbind completes without an exception. With the regular layout, it should show that clicking copyright_term1 still reaches the activity and that the listener is gone after unbind. A second unbind should still throw IllegalStateException in both cases. It is also worth pinning down that a layout missing a required view such as user_logo still fails during construction, so the optionality does not leak beyond the footer.

@@ -2,8 +2,10 @@
  * Binds PostListActivity's layout views into the activity's fields and wires click handlers onto
  * the menu, footer and profile views through ButterKnife's Utils lookups. The constructor must run
  * after the activity's content view exists, because each required lookup throws when its id is
- * missing and names the field or method from its description string. The binding keeps every
- * clickable view so that unbind can detach the listeners and drop the references. unbind clears
+ * missing and names the field or method from its description string. The copyright footer links
+ * are the exception: they are optional, so a layout without the footer still binds and those links
+ * simply get no listener. The binding keeps every clickable view it finds so that unbind can
+ * detach the listeners and drop the references. unbind clears
  * target first, so it can succeed only once.
  */
 package com.zenderia.app.list;
@@ -83,15 +85,24 @@
         temp = Utils.findRequiredView(source, R.id.main_menu_galleries, "method 'onGalleryAll'");
         this.viewMainMenuGalleries = temp;
         temp.setOnClickListener(new GalleryAllClickListener(this, target));
-        temp = Utils.findRequiredView(source, R.id.copyright_term0, "method 'onInternalBrowserOpenClicked'");
+        // The copyright footer is optional, so its links are looked up without the required check
+        // and stay null when the layout has no footer. All three terms share
+        // onInternalBrowserOpenClicked, each with its own listener class.
+        temp = source.findViewById(R.id.copyright_term0);
         this.viewCopyrightTerm0 = temp;
-        temp.setOnClickListener(new InternalBrowserOpenListener(this, target));
-        temp = Utils.findRequiredView(source, R.id.copyright_term1, "method 'onInternalBrowserOpenClicked'");
+        if (temp != null) {
+            temp.setOnClickListener(new InternalBrowserOpenListener(this, target));
+        }
+        temp = source.findViewById(R.id.copyright_term1);
         this.viewCopyrightTerm1 = temp;
-        temp.setOnClickListener(new InternalBrowserIconListener(this, target));
-        temp = Utils.findRequiredView(source, R.id.copyright_term2, "method 'onInternalBrowserOpenClicked'");
+        if (temp != null) {
+            temp.setOnClickListener(new InternalBrowserIconListener(this, target));
+        }
+        temp = source.findViewById(R.id.copyright_term2);
         this.viewCopyrightTerm2 = temp;
-        temp.setOnClickListener(new InternalBrowserButtonListener(this, target));
+        if (temp != null) {
+            temp.setOnClickListener(new InternalBrowserButtonListener(this, target));
+        }
         // Likewise, main_menu_tip and additional_contents0 to 2 share
         // onExternalBrowserOpenClicked, while additional_contents3 carries onNoticeOpenClicked.
         temp = Utils.findRequiredView(source, R.id.main_menu_tip, "method 'onExternalBrowserOpenClicked'");
@@ -109,9 +120,12 @@
         temp = Utils.findRequiredView(source, R.id.additional_contents3, "method 'onNoticeOpenClicked'");
         this.viewAdditionalContents3 = temp;
         temp.setOnClickListener(new NoticeOpenListener(this, target));
-        temp = Utils.findRequiredView(source, R.id.copyright_pc, "method 'onPcPage'");
+        // copyright_pc belongs to the same optional footer.
+        temp = source.findViewById(R.id.copyright_pc);
         this.viewCopyrightPc = temp;
-        temp.setOnClickListener(new PcPageListener(this, target));
+        if (temp != null) {
+            temp.setOnClickListener(new PcPageListener(this, target));
+        }
         // main_menu_config and user_setting_icon both name onSetting, again with separate listener
         // classes.
         temp = Utils.findRequiredView(source, R.id.main_menu_config, "method 'onSetting'");
@@ -154,12 +168,20 @@
         this.viewMainMenuArchive = null;
         this.viewMainMenuGalleries.setOnClickListener(null);
         this.viewMainMenuGalleries = null;
-        this.viewCopyrightTerm0.setOnClickListener(null);
-        this.viewCopyrightTerm0 = null;
-        this.viewCopyrightTerm1.setOnClickListener(null);
-        this.viewCopyrightTerm1 = null;
-        this.viewCopyrightTerm2.setOnClickListener(null);
-        this.viewCopyrightTerm2 = null;
+        // The optional footer views are null when the layout had no footer, so they are released
+        // only if they were found.
+        if (this.viewCopyrightTerm0 != null) {
+            this.viewCopyrightTerm0.setOnClickListener(null);
+            this.viewCopyrightTerm0 = null;
+        }
+        if (this.viewCopyrightTerm1 != null) {
+            this.viewCopyrightTerm1.setOnClickListener(null);
+            this.viewCopyrightTerm1 = null;
+        }
+        if (this.viewCopyrightTerm2 != null) {
+            this.viewCopyrightTerm2.setOnClickListener(null);
+            this.viewCopyrightTerm2 = null;
+        }
         this.viewMainMenuTip.setOnClickListener(null);
         this.viewMainMenuTip = null;
         this.viewAdditionalContents0.setOnClickListener(null);
@@ -170,8 +192,10 @@
         this.viewAdditionalContents2 = null;
         this.viewAdditionalContents3.setOnClickListener(null);
         this.viewAdditionalContents3 = null;
-        this.viewCopyrightPc.setOnClickListener(null);
-        this.viewCopyrightPc = null;
+        if (this.viewCopyrightPc != null) {
+            this.viewCopyrightPc.setOnClickListener(null);
+            this.viewCopyrightPc = null;
+        }
         this.viewMainMenuConfig.setOnClickListener(null);
         this.viewMainMenuConfig = null;
         this.viewUserSettingIcon.setOnClickListener(null);
